A single physical shake reaches the listener as a burst of onShake calls, because every accelerometer reading that changes strongly enough triggers its own callback. One knock or a phone set down hard can trigger it too. A screen that starts an action on a shake therefore starts it several times, or by accident.

I want onShake called once per shake gesture, however long the shaking lasts, and not at all for an isolated jolt. After a short pause, shaking again should be reported again. A gesture interrupted by unregisterSensor must not carry over into a later registration. Existing listeners should keep compiling as they are.

The decision to report a shake rests on one reading at a time. The length of the change since the previous reading is divided by the elapsed milliseconds and multiplied by 10000, and as soon as that speed reaches shakeThreshold, which is 5000, the listener is called. Nothing records that a callback has just gone out, or whether the reading before it was also strong. What the class reports is really a strong change between two samples, while the name of the callback promises a shake.

That difference matters because shaking consists of many such changes. With minInterval at 50, a reading can be evaluated about every 50 to 60 ms, so a second of vigorous shaking can produce well over ten callbacks. GateDoorPermissionActivity builds a detector, sets a listener on it and unregisters it later. Its listener probably starts some request, and unless it guards itself, which I would still have to check, it starts that request over and over for one movement of the hand.

Take a device swung so that one axis alternates between 20 and -20 every 60 ms. Each step is a change of 40, and 40/60*10000 is about 6667, above the threshold. Ten such steps give ten onShake calls today. What I want is one call, early enough in the movement that the user still feels it as an immediate response.

An isolated jolt is the other half of the problem. If an axis reads 10, then 40, then 10 again at 60 ms steps, each of the two changes is 30 and the speed is exactly 5000. The comparison is inclusive, so both count and the listener is called twice for a single knock. A bump naturally produces a pair like this, one change on the way up and one on the way back, so asking for two strong changes would not filter it. Three is the smallest number that does, and that is the number I choose.

So I group strong changes into a gesture. The detector keeps a count of strong movements and the time of the latest one. If more than 500 ms have passed since that latest one, the count goes back to zero. A strong movement then updates the time and raises the count, and the listener is called at the moment the count equals three. Further movements push the count beyond three, so the equality no longer holds and they stay silent until a pause ends the gesture. In the swinging example the third strong step triggers the only call, 120 ms after the first, and the other seven only extend the gesture. In the knock example the count stops at two and nothing is reported.

The obvious alternative is a plain cooldown: keep firing on the first strong change and ignore everything for a second afterwards. That would thin out the burst, but it would still react to a knock, and someone who shakes for longer than the cooldown would get a second callback in the middle of the same movement. Raising shakeThreshold is no better, since it makes gentle shakes go unnoticed while hard ones still repeat. Measuring the pause from the latest strong movement ties the end of a gesture to the hand coming to rest, which is what separates one shake from the next.

The 500 ms limit has to be longer than the lull between strong changes while a hand reverses direction, yet short enough that a deliberate second shake feels natural. Half a second should satisfy both, though the value deserves a try on real devices. The pause check runs for every evaluated reading, weak or strong, so a finished gesture is cleared even while the phone lies still. A gap of exactly 500 ms still belongs to the same gesture, because the comparison is strict.

The count also must not outlive a registration. Without a reset, two strong movements just before unregisterSensor could be completed by a single one after a quick new registration. I therefore clear it in unregisterSensor. A listener may well call that method from inside onShake, so the callback is the last thing the tracking does, and no state is written afterwards that could undo the reset.

The signature of onShake stays as it is, so existing listeners compile unchanged, but they will notice two things: fewer calls, and a first call that arrives on the third strong movement instead of the first. That is worth stating on the interface itself, and the class description and the example beside the speed formula, which says a speed of 5000 fires, need to match. If no listener is set when the count reaches three, that gesture passes unreported, which seems acceptable to me because a late callback would be harder to explain.

Tests should feed sequences of speeds and times and pin down a few cases: two strong movements give no call, three give one, a long run still gives one, and a run after a pause of 501 ms gives a second, while a pause of 500 ms does not. Another should unregister after two strong movements and confirm that one more does not complete the shake.

@@ -2,7 +2,9 @@
  * Detects shakes from the default accelerometer and notifies an OnShakeListener. The constructor
  * registers this object with the sensor manager at game rate. Each event, at most one per 50 ms,
  * is compared with the stored previous reading, and a large enough change relative to the elapsed
- * time fires onShake. unregisterSensor stops the events.
+ * time counts as a strong movement. Strong movements that follow each other closely form one
+ * gesture, and a gesture fires onShake once, on its third strong movement. unregisterSensor stops
+ * the events and discards the current gesture.
  */
 package app.helper;
 
@@ -25,8 +27,17 @@
     public float lastY;
     public float lastZ;
 
+    // Strong movements counted in the current gesture, and the time of the latest one.
+    public int movementCount;
+    public long lastMovementTime;
+
     public final int shakeThreshold = 5000;
     public final int minInterval = 50;
+    // A single knock gives two strong movements, one as the reading jumps and one as it falls
+    // back, so a shake needs at least three.
+    public final int movementsPerShake = 3;
+    // Longest pause in milliseconds between two strong movements of the same gesture.
+    public final int maxMovementGap = 500;
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -47,6 +58,8 @@
 
     public void unregisterSensor() {
         sensorManager.unregisterListener(this);
+        // A gesture cut short here must not be completed by movements after a later registration.
+        movementCount = 0;
     }
 
     @Override
@@ -72,10 +85,27 @@
 
         // The length of the change vector is divided by the elapsed milliseconds and multiplied by
         // 10000. Example: a change of 3 over 60 ms gives 3/60*10000 = 500, below the 5000
-        // threshold; a change of 30 over 60 ms gives 5000 and fires.
+        // threshold; a change of 30 over 60 ms gives 5000 and counts as a strong movement.
         double speed = (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / duration) * 10000;
+        trackMovement(speed, currentTime);
+    }
+
+    /*
+     * Adds one evaluated reading to the current gesture and reports the gesture when it has enough
+     * strong movements to be a shake.
+     */
+    private void trackMovement(double speed, long currentTime) {
+        // A long enough pause ends the gesture, whether it was reported or not. The next strong
+        // movement then starts a new one.
+        if (currentTime - lastMovementTime > maxMovementGap) {
+            movementCount = 0;
+        }
         if (speed >= shakeThreshold) {
-            if (listener != null) {
+            lastMovementTime = currentTime;
+            movementCount++;
+            // Only the movement that completes the shake is reported. Later ones raise the count
+            // further and keep the gesture alive without another call.
+            if (movementCount == movementsPerShake && listener != null) {
                 listener.onShake();
             }
         }
@@ -91,6 +121,10 @@
     }
 
     public interface OnShakeListener {
+        /*
+         * Called once per shake gesture, while the device is still being shaken. It is called again
+         * only after the shaking has paused and started anew.
+         */
         void onShake();
     }
 }
